Make the main screen tests independent of what ran before them. The key-value store outlives a test, and the last played song kept there is dropped only after each test in this class, never before. If another test class leaves a song behind, the first test here can launch with that song already restored in the mini player, so checks on playback may pass or fail because of test order. Every test should begin without a remembered song unless it sets one itself, and the playback tests should confirm that. Other classes that launch the app through this helper must see no difference.

The class cleans up in one direction only. tearDown removes song_cache_id and sort from KeyValueStore and then stops Koin, so each test tidies up after itself. Nothing runs ahead of the first test. The comment in tearDown already says that the store outlives the test, and the file header says that keys persist across tests, so whatever was stored before this class begins is still there when its first test launches the app.

The sort key is partly covered already, because start removes it on its first line with the remark that songs are in title order whatever ran before. The last song gets no such treatment. That asymmetry is the cause: one of the two persistent keys is neutral at launch, while the other is neutral only if every earlier class was careful. ScanTest and SearchTest both launch through start(true), and at least one of them probably plays a song, which stores its id.

Take a store that holds 3 under song_cache_id when this class starts, and suppose the album test runs first. Today nothing touches that value: start clears only sort, the app launches, and Morning Run is restored into the mini player before the test has opened the albums tab. With the keys dropped beforehand, the same test launches with no id stored, the mini player is GONE, and whatever the player later holds comes from what the test did.

The harm is subtler than a plain failure. A restored song probably brings a queue with it, so a later check on the size of the queue could be satisfied by the restore and not by the action under test. The test for audio opened from another app is in the same position: it delivers a VIEW intent for media id 2 and then looks at the player. If the player was already filled at launch, part of what it looks at may prove nothing about the intent.

The obvious place for a remedy is start, next to the removal of sort, but that would be wrong. Some tests here write song_cache_id first and call start afterwards, as the one with id 3 does, so clearing the key inside start would wipe the very value they set up. The other classes calling start(true) may do the same, which I would have to check before changing its behaviour. Leaving start as it is avoids the question, and its comment can say plainly that the last song is left as the caller has it.

A second signature of start taking the song to restore would also work, but it would mean rewriting the tests that set an id and keeping two ways to launch. A JUnit Before method fits better. It runs ahead of each test body, so a test that calls putLong with 3L still gets its 3 at launch, and a test that sets nothing gets an empty key. JUnit is already in use here, so one more import is all this needs.

I keep the removal after each test as well. The cleanup beforehand protects this class from others, and the cleanup afterwards protects others from this class; dropping either would only move the leak. Since both now remove the same two keys, I put the removals in one small private method, so that a third key added later cannot be handled on one side and forgotten on the other. The Koin shutdown stays in tearDown alone, after the keys are gone, in the order it has now.

The exposure is narrow, which is why it is easy to miss. Once one test of this class has finished, tearDown has dropped the key, so only the first test to run can inherit a foreign song, and only if that test does not write its own id. Which test that is depends on the order in which classes and methods run. That makes a surprising result hard to reproduce by running this class alone, where the store is probably clean from the start.

The rule itself deserves a test. It stores 3 as an earlier class might, calls setUp by hand, and expects a read of song_cache_id with default -1 to give -1. Then it launches and expects the mini player to be GONE. With a preparation step that cleared only sort, the read would give 3 and the test would fail at once, whatever order the suite runs in.

I also want the album test and the opened-file test to state their starting point, by asserting that the mini player is GONE right after launch. If another route ever fills the player early, these tests then stop at the cause and not at a confusing check further down. Everything they verify today stays in place. The header comment has to change too, since it credits tearDown alone with removing the keys.

@@ -5,7 +5,8 @@
  * the three test songs, optionally grants storage, marks the policy as shown and launches the app,
  * then gives every song an hour-long MediaPlayer duration. Static helpers find visible lists,
  * count rows, read the drawer header counts, lay out a list's first row and draw frames. Keys
- * written to KeyValueStore persist across tests, so tearDown removes the two this class sets.
+ * written to KeyValueStore persist across tests and test classes, so setUp and tearDown both remove
+ * the two this class relies on; start() itself clears only the sort order.
  */
 package com.obrinex.musicplayer.audioplayer.music.jobs;
 
@@ -45,6 +46,7 @@
 import com.obrinex.musicplayer.audioplayer.music.service.MusicService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,15 +73,30 @@
      */
     static final File SONGS = new File("src/test/resources/songs");
 
+    @Before
+    public void setUp() {
+        // A test class that ran earlier may have left its last song behind; launch would restore
+        // it and fill the player before the test does anything.
+        dropStoredKeys();
+    }
+
     @After
     public void tearDown() {
         // The key-value store outlives the test: drop what these tests set.
+        dropStoredKeys();
+        TestEnv.stopKoin();
+    }
+
+    /** Forgets the last song and the sort order, the two stored keys these tests depend on. */
+    private static void dropStoredKeys() {
         KeyValueStore.getInstance().removeKey("song_cache_id");
         KeyValueStore.getInstance().removeKey("sort");
-        TestEnv.stopKoin();
-    }
-
-    /** A later start (onboarding done) of the app on the test songs. */
+    }
+
+    /**
+     * A later start (onboarding done) of the app on the test songs. The last song is left as the
+     * caller has it: a test that wants one restored stores song_cache_id before calling this.
+     */
     static MainActivity start(boolean granted) throws Exception {
         KeyValueStore.getInstance().removeKey("sort"); // songs in title order, whatever ran before
         AppHost.seedMedia(SONGS);
@@ -242,6 +259,8 @@
     @Test
     public void albumDetailPlaysAllShufflesAndBackReturns() throws Exception {
         MainActivity main = start(true);
+        // No song is restored at launch, so the player checks below see only what the taps did.
+        assertEquals(View.GONE, main.getBinding().bottomPlayerView.getVisibility());
         // Tab 2 is the albums page.
         main.getBinding().tabLayout.getTabAt(2).select();
         AppHost.follow(main, 1000, 300);
@@ -291,6 +310,19 @@
     }
 
     @Test
+    public void lastSongOfAnEarlierTestIsNotRestored() throws Exception {
+        // What an earlier test class leaves in the store after playing Morning Run.
+        KeyValueStore.getInstance().putLong("song_cache_id", 3L);
+        // The preparation every test here gets must forget that song.
+        setUp();
+        assertEquals(-1L, (long) KeyValueStore.getInstance().getLong("song_cache_id", -1L));
+        MainActivity main = start(true);
+        // The library is there, but the mini player has nothing to show.
+        assertEquals(3, rows(main.getSongsFragment()));
+        assertEquals(View.GONE, main.getBinding().bottomPlayerView.getVisibility());
+    }
+
+    @Test
     public void lastSongComesBackInMiniPlayerAndPlays() throws Exception {
         // Id 3 is Morning Run, restored into the mini player at launch.
         KeyValueStore.getInstance().putLong("song_cache_id", 3L);
@@ -309,6 +341,8 @@
     @Test
     public void audioFileOpenedFromAnotherAppPlays() throws Exception {
         MainActivity main = start(true);
+        // No song is restored at launch, so the song and queue below come from the intent.
+        assertEquals(View.GONE, main.getBinding().bottomPlayerView.getVisibility());
         // The running screen (singleTask) receives the VIEW intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
                 new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2")));
